The current-interface tactic always reports a missing connection as its ordinary No_Communication result. Many sequences can only go on over a live CAN or Ethernet link, so authors have to wire that branch to an error step by hand every time, and an unwired branch silently ends the flow.

Please add an authorable on/off option so that a missing connection can be reported as a tactic exception instead. The exception message should name the link. With the option off, which is the default, the behaviour must stay exactly as it is today. The No_Communication result must stay in the list of results.

Today `execute` reads the authored ASAM link and asks `FuSoKoComm.getCurrentMcdInterface` for its interface. It then switches on the value. ETHERNET and CAN complete with their shared result singletons, and NO_COMMUNICATION completes with `noCommunicationResult`. The code says so outright: "NO_COMMUNICATION is an ordinary result here, not an exception". Only a missing link, an MCD error, an `IllegalArgumentException` or a value with no branch goes to `listener.tacticException`.

That choice suits sequences that want to branch when the connection is gone. Sequences that cannot go on without one are worse off. Every author has to connect the No_Communication branch to some error handling. If they forget, the flow follows a branch that leads nowhere useful, and no exception ever reaches the error path. The tactic has no way to express "a missing connection is a failure here".

I want a per-instance boolean, `noCommunicationAsError`, with a plain getter and setter so the bean machinery can treat it as a property. It defaults to false, so every existing authored tactic behaves as before. When it is true, the NO_COMMUNICATION case reports an `ExceptionEvent` wrapping an `ApplicationDataException`, which is the same shape as the other failures in this method. The message names the link through `link.asContainerAtom().getUrlString()`, the same call the info log line already uses, so the failure can be tied to a specific link.

I looked at other ways to do this. One is a separate tactic class that always fails on no communication. But `InterfaceResult` is reused by the session tactic, and a near-copy of this class would have to track every future change to the switch. Another is to make the No_Communication branch optional by building `getResults` from the property. I am deliberately not doing that. An author may already have wired that branch, and toggling the option would then silently drop a connected branch from the graph. The comment on the shared result singletons requires `getResults` to list the instances `execute` completes with. Listing `noCommunicationResult` even when it is not used still satisfies that, because it is a superset. So `getResults` keeps returning the same three singletons in the same order. I only add a javadoc saying that the list is fixed on purpose.

The exception is built inline in the switch arm, mirroring the `default` arm's formatting, rather than through a shared helper. There are only two such constructions, and they differ in message. A helper would add indirection without much benefit.

Now the edge cases. A missing link still fails early with "No Asam Link authored", whatever the option says, because the interface is never queried. MCD errors are still translated through `FuSoKoComm.translateMCDException`. The `IllegalArgumentException` catch still wraps its cause with "Unknown interface type". An unmatched enum value still reaches `default` and reports "Unknown interface type: " plus the value. None of those paths read the new field. Only the NO_COMMUNICATION arm does.

One more case: the URL lookup in the new message runs inside the same try block as before. If it threw an `IllegalArgumentException`, that would be reported as an unknown interface type. The log line just above makes the same call, though, so a link that got that far is usable.

Two examples. First, an authored link whose current interface is NO_COMMUNICATION, with the option left at false. Under the present code the listener gets `tacticComplete(noCommunicationResult)`, and under the new code it gets exactly the same call. With the option set to true, the new code instead calls `tacticException` with an `ApplicationDataException` whose message is "No communication available on " followed by the link's URL string. Nothing is completed, so the No_Communication branch is not followed.

Second, a link on CAN completes with `canResult` under both settings. The option has no effect on the ETHERNET or CAN paths.

Several comments become false or incomplete with this change, so I have to fix them. The inline comment that calls NO_COMMUNICATION "an ordinary result here, not an exception" must now say that this holds unless the option is set. The `execute` javadoc should mention the alternative outcome, and the class javadoc should describe the option for anyone reading the tactic's contract. The field gets its own short doc stating the default.

Outside this class, the bean info class probably lists the tactic's authorable properties explicitly. If so, it still has to be checked whether the new property needs to be declared there before it appears in the authoring UI. The class as it stands should work either way, because the default matches today's behaviour. The session tactic only builds `InterfaceResult` instances and does not touch this field, so it is unaffected.

A test should pin down the following. With the default setting, a NO_COMMUNICATION interface completes with the same `noCommunicationResult` instance. With the option enabled, the same input produces exactly one `tacticException` and no `tacticComplete`, and the message contains the link URL. CAN and ETHERNET give identical results under both settings. `getResults` returns the same three instances in the same order regardless of the option. Finally, a test should show that the null-link and MCD-exception paths are unchanged when the option is on.

@@ -19,6 +19,11 @@
 /**
  * Gradex Tactic which determines if communication is over CAN or ETHERNET (or
  * not available) and directs flow of execution accordingly.
+ * <p>
+ * By default a missing communication is reported as the No_Communication
+ * result. When {@link #setNoCommunicationAsError(boolean)} is enabled, it is
+ * reported as a tactic exception instead, so sequences which require a live
+ * connection need not wire the No_Communication branch to an error handler.
  * 
  */
 public class CurrentInterfaceTactic extends AbstractCurrentInterfaceTactic {
@@ -34,8 +39,16 @@
 	public static final TacticResult noCommunicationResult = new InterfaceResult("No_Communication");
 
 	/**
+	 * When true, an interface of NO_COMMUNICATION is reported as an exception instead of completing
+	 * with noCommunicationResult. Defaults to false, which keeps the plain result.
+	 */
+	private boolean noCommunicationAsError = false;
+
+	/**
 	 * Determine the current MCD interface of the authored ASAM link and
-	 * complete with the matching result.
+	 * complete with the matching result. If no communication is available and
+	 * noCommunicationAsError is set, an exception is reported instead of the
+	 * No_Communication result.
 	 * 
 	 * @param context
 	 *            instance of the TacticContext.
@@ -53,7 +66,8 @@
 			try {
 				final FuSoKoComm.CURRENT_MCDINTERFACE currentInterface = FuSoKoComm.getCurrentMcdInterface(link);
 				LOGGER.info(link.asContainerAtom().getUrlString() + " - Current MCDInterface: " + currentInterface);
-				// NO_COMMUNICATION is an ordinary result here, not an exception.
+				// NO_COMMUNICATION is an ordinary result here unless noCommunicationAsError is set,
+				// in which case it is reported as an exception.
 				switch (currentInterface) {
 					case ETHERNET:
 						listener.tacticComplete(ethernetResult);
@@ -62,7 +76,14 @@
 						listener.tacticComplete(canResult);
 						break;
 					case NO_COMMUNICATION:
-						listener.tacticComplete(noCommunicationResult);
+						if (noCommunicationAsError) {
+							listener.tacticException(new ExceptionEvent(this, new ApplicationDataException(this,
+							                                                                               "No communication available on "
+							                                                                                               + link.asContainerAtom()
+							                                                                                                     .getUrlString())));
+						} else {
+							listener.tacticComplete(noCommunicationResult);
+						}
 						break;
 					// Reached only by an interface value with no branch above, which is then
 					// reported as an error.
@@ -86,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * @return true if a missing communication is reported as an exception rather than as the
+	 *         No_Communication result.
+	 */
+	public boolean isNoCommunicationAsError() {
+		return noCommunicationAsError;
+	}
+
+	/**
+	 * @param noCommunicationAsError
+	 *            true to report a missing communication as an exception, false (the default) to
+	 *            complete with the No_Communication result.
+	 */
+	public void setNoCommunicationAsError(final boolean noCommunicationAsError) {
+		this.noCommunicationAsError = noCommunicationAsError;
+	}
+
+	/**
+	 * The No_Communication result is always listed, even when noCommunicationAsError is set, so
+	 * that toggling the option never drops a branch that is already connected.
+	 */
 	@Override
 	public TacticResult[] getResults() {
 		return new TacticResult[] { canResult, ethernetResult, noCommunicationResult, };
